Every time the inbox comes back to the foreground, it asks for an ad refresh, even when the user has only closed a full-screen GIF or the user inbox menu. Those are short detours, and replacing the ads after each one is wasteful and distracting. Let whoever sets up the inbox choose which kinds of return leave the current ads in place. With nothing chosen, the inbox must behave as it does today. The choice affects only the ad refresh request: the refresh counter, the chat-return event, the log line and the tracking values must stay the same.

When the app is active and the destination is the Inbox tab, the handler logs "Refreshing ads", sends `SmsInboxAction.RefreshAds("lifecycle")`, and only afterwards looks at the three global flags to decide where the user came from. The distinction a caller would want to act on is therefore already made here, but it is made too late to influence the refresh. It ends up only in the log line and the two tracking events, plus the extra `ReturnedFromChat` event for chat.

The source has to be known before the refresh is requested. Simply moving the existing if/else chain up would do that, but its chat branch also sends `ReturnedFromChat`, so that event would then reach `onEvent` ahead of `RefreshAds`. I don't want to reorder events for a caller that asks for nothing new. So I split the chain: a `when` without side effects picks the source first, the refresh follows if it is wanted, and `ReturnedFromChat` is sent from its present position after the `refreshCounter` write.

For the option itself, a single boolean such as "refresh on return" would be too coarse, because coming back from a chat may well deserve new ads while closing a GIF does not. A time limit between refreshes is another possibility, but it needs a remembered timestamp and still does not express the kind of return. A set of sources fits what the handler already computes. I make the sources a nested enum rather than accept raw strings, since a misspelt string would silently never match. Each entry carries its present tracking string, so the reported values stay exactly as they are.

The new constructor parameter comes last and defaults to an empty set. A Kotlin call that passes the navigator, the event callback and the counter still compiles, and with an empty set the `!in` check is always true, so `RefreshAds` is always sent. That keeps the feature opt-in, and the place that builds the handler for the inbox still has to pass the sources it wants.

Take a return with only `isFullScreenGifOpened` set. Today `onEvent` receives `RefreshAds("lifecycle")` and the source is "back_from_full_screen_gif". With `FULL_SCREEN_GIF` in the set, `onEvent` receives nothing during this start, while the source is still tracked as "back_from_full_screen_gif". Now take only `isChatOpened` set, with the same set passed: `onEvent` receives `RefreshAds("lifecycle")` and then `ReturnedFromChat`, the same two events in the same order as today, and the source is "back_from_chat".

Several flags can be set at once, and the order chat, GIF, menu must hold for the ad decision as well as for tracking. If both the chat and GIF flags are set and only `FULL_SCREEN_GIF` is chosen, the source is `CHAT` and the ads are refreshed. Using one value for both purposes means the two can never disagree. One small shift is that the flags are now read before `RefreshAds` is sent instead of after it. This matters only if the callback changes those flags synchronously, which is improbable but worth checking.

The "Refreshing ads" log line goes inside the condition, because it would be untrue when the refresh is skipped. The `refreshCounter` write stays outside it. Its readers probably use it for more than ads, and the request is limited to the refresh event. If some reader does rebuild an ad view on that value, that reader has to be checked before the option is switched on. The header comment also needs to describe the new order and the condition.

A test should pin down that the default set sends `RefreshAds` for all four sources, and that a chosen source suppresses only that event while the counter is still written. It should also check that choosing `CHAT` still sends `ReturnedFromChat`, that chat wins when several flags are set, and that the four tracking strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Start half of a lifecycle start/stop effect for the inbox. It acts only when the app is active
- * and navigator.g() gives an object whose g equals the Inbox tab route. In that case it requests
- * an ad refresh, writes a random value into refreshCounter and works out the return source from
- * three global flags. It then logs and tracks that source and resets the flags. It always returns
+ * and navigator.g() gives an object whose g equals the Inbox tab route. In that case it works out
+ * the return source from three global flags, requests an ad refresh unless sourcesKeepingAds holds
+ * that source, and writes a random value into refreshCounter. It then logs and tracks the source
+ * and resets the flags. It always returns
  * a StopEventHandler, which sends Stopped on stop.
  */
 package app.sms.ui
@@ -24,7 +25,9 @@
 class ResumeEffectHandler(
     val navigator: W2.F_2,
     val onEvent: (SmsInboxAction) -> Unit,
-    val refreshCounter: MutableIntState
+    val refreshCounter: MutableIntState,
+    // Returning from one of these sources leaves the current ads in place.
+    val sourcesKeepingAds: Set<ReturnSource> = emptySet()
 ) : Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult> {
     override fun invoke(
         lifecycleStartEffect: LifecycleStartStopEffectScope
@@ -34,24 +37,26 @@
             val destination = navigator.g()
             if (destination?.g == AppNavHost.Tab.Inbox.route) {
                 val logger = wd.a_2.a
-                logger.b("Refreshing ads :: lifecycle event occurred :: onResume")
-                onEvent.invoke(SmsInboxAction.RefreshAds("lifecycle"))
+                // The flags are checked in priority order, so chat wins over the GIF and menu
+                // flags when several are set.
+                val returnSource = when {
+                    ConversationViewModel.isChatOpened -> ReturnSource.CHAT
+                    isFullScreenGifOpened -> ReturnSource.FULL_SCREEN_GIF
+                    UserInboxMenu.isOpened -> ReturnSource.USER_INBOX_MENU
+                    else -> ReturnSource.SCREEN_OPEN
+                }
+                if (returnSource !in sourcesKeepingAds) {
+                    logger.b("Refreshing ads :: lifecycle event occurred :: onResume")
+                    onEvent.invoke(SmsInboxAction.RefreshAds("lifecycle"))
+                }
                 // A fresh random value changes the state, so readers of refreshCounter see an
                 // update. If two draws in a row happen to be equal, no change is seen.
                 refreshCounter.intValue = Random.nextInt()
-                val source: String
-                // The flags are checked in priority order, so chat wins over the GIF and menu
-                // flags when several are set. Only the chat case also sends ReturnedFromChat.
-                if (ConversationViewModel.isChatOpened) {
+                // Only the chat case also sends ReturnedFromChat.
+                if (returnSource == ReturnSource.CHAT) {
                     onEvent.invoke(SmsInboxAction.ReturnedFromChat)
-                    source = "back_from_chat"
-                } else if (isFullScreenGifOpened) {
-                    source = "back_from_full_screen_gif"
-                } else if (UserInboxMenu.isOpened) {
-                    source = "back_from_user_inbox_menu"
-                } else {
-                    source = "screen_open"
                 }
+                val source = returnSource.trackingName
                 logger.h("inbox screen was shown from $source")
                 Tracker.track(TrackingEvents.inboxSwipeRightShown(source, HashMap()), false)
                 Tracker.track(TrackingEvents.inboxShown(source, HashMap()), false)
@@ -65,4 +70,12 @@
         // This is returned even when no refresh ran, so Stopped is sent on every stop or dispose.
         return StopEventHandler(lifecycleStartEffect, onEvent)
     }
+
+    // Where the user came from when the inbox is shown; trackingName is the value that is tracked.
+    enum class ReturnSource(val trackingName: String) {
+        CHAT("back_from_chat"),
+        FULL_SCREEN_GIF("back_from_full_screen_gif"),
+        USER_INBOX_MENU("back_from_user_inbox_menu"),
+        SCREEN_OPEN("screen_open")
+    }
 }
